The feedback-option pop-up spells out every category three times: once as a TextView field, once when wiring its click, and once as a switch case that repeats the same null check and string lookup. Adding, removing or renaming a category means touching all three spots in step, and it is easy to wire a view but forget its case, or the reverse. Each category's view and the text reported for it should be stated once, in one place. The behaviour must stay exactly as it is today, for callers and for the cancel button and the content container.

Today the pop-up keeps three private fields, `tv_app`, `tv_flight` and `tv_offline`. Their only use is in `initPopup`, where each one is looked up by id and given `this` as its click listener. Nothing else in the class reads them again. The real mapping from a view to a category lives in `onClick`. There a switch on `v.getId()` has one case per option. Every case repeats the same three steps: check `onClickListener` for null, call `mContext.getString` with that option's string resource, and pass the result on. After the switch, `dismiss()` runs for every click.

So the fact "tapping `R.id.tv_flight` reports `R.string.feedback_flight`" is spread over a field, a lookup, a listener registration and a switch case. Nothing ties these together except the developer keeping them in sync. A fourth category would need four new spots. A view that is registered but has no case would quietly behave like cancel, and nothing would flag it.

I want each option declared once, as a pair: the view id and the string resource whose text is reported. A small static table, `OPTIONS`, of `{viewId, stringRes}` pairs does that. Each row holds the only pairing. `initPopup` loops over the table to register the option views. `onClick` asks the table which string belongs to the clicked view, and only then does the single null check and `getString` call.

I keep `this` as the single click listener rather than giving each option its own lambda. The class implements `View.OnClickListener` as part of its public shape, and cancel and `rel_content` go through `onClick` already. With one entry point, every click still runs the same code, and the "listener first, then dismiss" order is written once. Per-option lambdas would bring back a second path to `dismiss()` that I would have to keep matching.

The table's element type is a choice too. A `SparseIntArray` or a map would also work, but with three options a linear scan is trivial. A plain `int[][]` needs no new import and keeps the rows readable in declaration order. The loop in `initPopup` registers views in that same order. That matches today's order of app, flight, offline, though order makes no difference to click handling anyway.

For views that are not options, the lookup helper `findOptionName` returns 0. That is safe because Android resource ids are never 0. Compiled ids always carry a non-zero package byte, so 0 cannot collide with a real string resource and can stand for "not an option". `onClick` tests `nameRes != 0 && onClickListener != null` before calling the listener. Cancel and the content container therefore keep their current behaviour: they reach `dismiss()` and nothing else.

There is a small side benefit. `onClick` no longer switches on `R.id` constants. In library modules those fields are not final and cannot be used as case labels. This file probably sits in an application module, so that is not the motivation, but the code no longer depends on it.

The fields go away together with the `android.widget.TextView` import. Nothing else in the class uses `TextView`, and the fields were private, so no other class can depend on them. `FeedbackActivity` only constructs the pop-up, calls `setOnClickListener` with a lambda taking the selected kind, calls `showAtLocation`, and calls `dismiss`. None of these signatures change, and the lambda still receives a `String`.

Two comments need care. The note in `initPopup` says cancel and the content container "have no case in onClick". After the refactor there is no case at all, so I reword it to say they have no entry in `OPTIONS`. The comment about resolving the string at click time still holds, because `getString` is still called inside `onClick` and not when the table is built. The table stores resource ids, not text, so a configuration change between showing and tapping still yields the text for the current locale. The comment about dismissing after the listener stays with the single `dismiss()` call.

Here is one concrete trace. Tapping the flight option today enters `case R.id.tv_flight`, finds a listener set, and passes it `mContext.getString(R.string.feedback_flight)`, then dismisses. Under the new lines, `findOptionName(R.id.tv_flight)` scans the table, matches the second row and returns `R.string.feedback_flight`. The guard passes, the listener receives the same string, and `dismiss()` follows. The caller sees identical text and an identical order of events.

A second trace: tapping cancel today matches no case, skips the switch and dismisses. Now `findOptionName(R.id.tv_cancel)` finds no row and returns 0. The guard fails, so the listener is not called, and `dismiss()` runs. The same holds for `rel_content`.

With no listener set, tapping `tv_app` skips the callback in both versions and still dismisses. The `showAtLocation` and `dismiss` overrides and the background fade are untouched. The dimming behaviour around the click is therefore exactly what it was.

A test should pin down the mapping and the order. Performing a click on each of the three option views should deliver `feedback_app`, `feedback_flight` and `feedback_offline` respectively, each exactly once, while the pop-up is still showing. Clicks on `tv_cancel` and `rel_content` should never reach the listener but should leave the pop-up dismissed. Clicking an option with no listener set should simply dismiss. A unit check on `findOptionName` returning 0 for an unrelated id would guard the sentinel.

Adding a category later becomes one new row in `OPTIONS` plus its layout view and string resource. Registration and click handling then follow from the table with no further changes in this class.

@@ -16,7 +16,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import net.galrilor.www.R;
 
@@ -31,9 +30,16 @@
      */
     private Context mContext;
     private View view;
-    private TextView tv_app;
-    private TextView tv_flight;
-    private TextView tv_offline;
+
+    /**
+     * Each option view paired with the string resource whose text is reported when it is tapped.
+     * Declaring a category here is enough to register its click and report its name.
+     */
+    private static final int[][] OPTIONS = {
+            {R.id.tv_app, R.string.feedback_app},
+            {R.id.tv_flight, R.string.feedback_flight},
+            {R.id.tv_offline, R.string.feedback_offline},
+    };
 
     private OnClickListener onClickListener;
 
@@ -77,14 +83,11 @@
         // than the layout root.
         view = LayoutInflater.from(mContext).inflate(
                 R.layout.popup_choose_feedback_option, null);
-        tv_app = view.findViewById(R.id.tv_app);
-        tv_flight = view.findViewById(R.id.tv_flight);
-        tv_offline = view.findViewById(R.id.tv_offline);
-        tv_app.setOnClickListener(this);
-        tv_flight.setOnClickListener(this);
-        tv_offline.setOnClickListener(this);
+        for (int[] option : OPTIONS) {
+            view.findViewById(option[0]).setOnClickListener(this);
+        }
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        // Cancel and the content container are registered here but have no case in onClick, so
+        // Cancel and the content container are registered here but have no entry in OPTIONS, so
         // tapping them only dismisses.
         view.findViewById(R.id.rel_content).setOnClickListener(this);
     }
@@ -102,30 +105,27 @@
 
     @Override
     public void onClick(View v) {
-
-        switch (v.getId()) {
-            case R.id.tv_app:
-                if (onClickListener != null) {
-                    // The string is resolved at click time, so the listener receives the text for
-                    // the current resource configuration.
-                    onClickListener.onClick(mContext.getString(R.string.feedback_app));
-                }
-                break;
-
-            case R.id.tv_flight:
-                if (onClickListener != null) {
-                    onClickListener.onClick(mContext.getString(R.string.feedback_flight));
-                }
-                break;
-
-            case R.id.tv_offline:
-                if (onClickListener != null) {
-                    onClickListener.onClick(mContext.getString(R.string.feedback_offline));
-                }
-                break;
+        int nameRes = findOptionName(v.getId());
+        if (nameRes != 0 && onClickListener != null) {
+            // The string is resolved at click time, so the listener receives the text for the
+            // current resource configuration.
+            onClickListener.onClick(mContext.getString(nameRes));
         }
         // Runs after the listener, so the callback sees the pop-up still showing.
         dismiss();
+    }
+
+    /**
+     * Returns the string resource reported for the option view with the given id, or 0 when the
+     * view is not an option (cancel or the content container). Resource ids are never 0.
+     */
+    private static int findOptionName(int viewId) {
+        for (int[] option : OPTIONS) {
+            if (option[0] == viewId) {
+                return option[1];
+            }
+        }
+        return 0;
     }
 
     public interface OnClickListener {
